With random tables switched on, each new game rolls among the three tables independently, so the same table can come up several games in a row and the option feels broken. Random mode should always give a table different from the one used for the previous game.

Today the constructor decides the table once per game. In random mode it takes new Random().nextInt(300) / 100, which yields 0, 1 or 2 with equal chance. Nothing remembers which table the previous game used. A new TableBuilder is created for every game screen, so back-to-back games repeat the same table one time in three. A player who turns on random tables to get variety will often see no change at all.

The choice has to survive from one TableBuilder to the next. Each game gets a fresh instance, so the memory cannot be an instance field. I would rather not write it to Settings, because that would add a stored value the saved preferences depend on. A private static int lastTableIndex, starting at -1, is enough for one session. It takes the final clamped tableIndex whichever way the table was picked, so switching from a fixed table to random mode also moves away from the table just played. I considered re-rolling until the result differs, but that loop has no fixed bound. Drawing from the two remaining tables and stepping past the last one keeps the pick in a single draw and keeps the chances equal.

The draw becomes nextInt(200) / 100, giving 0 or 1, and the result is incremented when it is at or above lastTableIndex. With lastTableIndex at 2, the draw gives 0 or 1 and neither is bumped. With lastTableIndex at 0, a 0 becomes 1 and a 1 becomes 2. The first game of a session, or any game after a negative stored table number, still uses the full three-way split. maxTableIndex is now declared before the selection, though the selection does not use it. The clamp and the texture switch stay as they are.

For example, suppose the last game used table 1 and the draw value is 150. The present code gives 150 / 100 = 1, which is table 1 again. The new code gives 1, which is not below 1, so it becomes table 2. A draw value of 40 gives table 0 under both versions. A test should build several TableBuilders in a row with random mode on and check that no two consecutive tableIndex values are equal.

@@ -34,6 +34,8 @@
 
     public float scale = 1.0f;
     public int tableIndex;
+    /** The table used by the previous game, so random mode can avoid it; -1 before the first game. */
+    private static int lastTableIndex = -1;
 
     public World world;
     public Assets assets;
@@ -58,18 +60,27 @@
         settings = game.settings;
         assets = game.assets;
 
+        int maxTableIndex = 2;
         int tableNum;
-        // 300 values split into 0, 1 and 2, each with equal chance.
-        if (settings.isRandomTablesEnabled())
-            tableNum = new Random().nextInt(300) / 100;
-        else
+        if (settings.isRandomTablesEnabled()) {
+            Random random = new Random();
+            if (lastTableIndex < 0) {
+                // 300 values split into 0, 1 and 2, each with equal chance.
+                tableNum = random.nextInt(300) / 100;
+            } else {
+                // 200 values split into the two tables not used last game, each with equal chance.
+                tableNum = random.nextInt(200) / 100;
+                if (tableNum >= lastTableIndex)
+                    tableNum++;
+            }
+        } else
             tableNum = settings.getTableNum();
 
         tableIndex = tableNum;
 
-        int maxTableIndex = 2;
         // Stored numbers above 2 use the case 2 textures.
         tableIndex = Math.min(tableIndex, maxTableIndex);
+        lastTableIndex = tableIndex;
 
         switch (tableIndex) {
             case 0:
